The ten reportClockCheck methods each repeat the same nine-line clock comparison: take a baseline reading, compare a fresh reading against it, make another fresh reading for the equality test, and print one of three messages. Only the first copy carries the comments that explain the timing. Any future change to the wording or logic would have to be made ten times, and the copies could drift apart unnoticed. The comparison should exist in one place that all ten methods share. Every method's output, and the exact sequence of clock readings behind it, must stay as it is today.

Today reportClockCheck1 through reportClockCheck10 have identical bodies. Each stores System.currentTimeMillis() in startMillis. It then tests a fresh reading with less-than against startMillis. If that fails, it tests another fresh reading with equality. If that also fails, it falls through to the else branch. The three println texts are the same in all ten: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The only difference between the copies is that reportClockCheck1 also has two comments: one on startMillis being a snapshot, and one giving the 2000/1999 example for the first branch.

That is ten copies of a small decision procedure whose behaviour depends on timing. It is exactly the kind of code where a copy can be changed by accident and nobody notices, because no run is deterministic. Someone who edits one message, or "fixes" one comparison, leaves nine others behind. The explanatory comments live only in the first copy, so a reader who lands on reportClockCheck7 sees the bare logic and none of the reasoning about fresh calls.

I want one private helper that holds the comparison, with the existing comments moved onto it. Each of the ten public methods then becomes a single call to it. I will name it printClockCheck and make it private static. The class has no fields and the logic touches no instance state, so static says honestly that there is nothing per-instance here. The public methods stay instance methods with unchanged signatures, so any caller that does new FailureSampler().reportClockCheck3() keeps compiling and gets the same behaviour.

The file itself suggests another route: the Javadoc on reportClockCheck9 says it "Behaves like reportClockCheck1", so reportClockCheck2 through reportClockCheck10 could simply call reportClockCheck1. I am not doing that. reportClockCheck1 is public and non-final in a non-final class, so a subclass that overrides it would silently change the other nine as well. That would be a behavioural coupling that does not exist today. A private static helper cannot be overridden, so each public method keeps its present independence while sharing the code.

The most important constraint is to keep the exact sequence of clock reads. The current code calls System.currentTimeMillis() up to three times: once for the baseline, once for the less-than test, and once more for the equality test, but only when the less-than test fails. It is tempting to tidy this by reading the clock once after the baseline and comparing that single value twice. That would change which message can appear, so the helper keeps three separate calls in the same order inside the same if/else-if/else chain.

Take a baseline of 2000 and a second reading of 1999 after a clock adjustment. Today the first branch is taken and "Time travelling, woo hoo!" prints. With the helper, the same readings reach the same less-than test and print the same line.

Now take a baseline of 2000 and a second reading of 2000. The less-than test fails and the equality test makes a third call. If that third call returns 2000, today's code prints "Time stood still!". If the millisecond has just ticked and it returns 2001, the code falls to else and prints "Ok, time still moving forward", even though the second reading equalled the baseline. The helper keeps both outcomes exactly. A single cached reading would have printed "Time stood still!" in the second case, which is the silent behaviour change I am avoiding.

The comment on reportClockCheck1 saying that a delay between the calls can change which message prints describes precisely this quirk. It moves onto the helper together with the 2000/1999 example. Both stay true there, because the helper's body is the old body unchanged. reportClockCheck1 itself becomes a one-line delegate with no comments left in it, which is fine because the explanation now sits where the logic is.

The other comments that mention the clock checks still hold. The Javadoc on reportClockCheck9 says it behaves like reportClockCheck1 and may print different lines on repeated calls. Both are still true, since both now run the same helper. The file header speaks of ten clock checks that compare repeated readings against a baseline and print one of three messages. There are still ten public methods, each still doing exactly that through the shared helper. The statement that the class has no fields also stays correct, because the helper adds none.

I am deliberately leaving the throwWrapped, newDate and spinLoop families alone in this change. They are duplicated too, but they are one, two or five lines each and carry no logic that could drift in an interesting way. Folding them in would be a separate tidy-up with its own trade-offs. For example, routing throwWrapped through a helper would add a frame to the exceptions' stack traces, which callers can observe. The clock comparison is the only copy-pasted block here with real branching, and it is what this task is about.

There are a few edge cases to think about. The helper is static and called from instance methods, which Java allows without qualification. The helper's name must not clash with any existing member, and none in the class starts with printClock. Since the helper is private, nothing outside the class can come to depend on it, so it can be reshaped later without compatibility concerns. Output still goes only to System.out through the same println calls, so the claim about standard output holds.

For the edit regions: the helper goes immediately before reportClockCheck1, so the shared body sits next to the first of its callers. reportClockCheck1 and reportClockCheck2 are adjacent and are handled together. reportClockCheck3, reportClockCheck4 and reportClockCheck5 each sit alone between Date factories or throwing methods. reportClockCheck6, 7 and 8 are consecutive, and so are 9 and 10. Each body shrinks to a single printClockCheck() call. The signatures and the Javadoc on reportClockCheck9 stay exactly as they are.

A test for this cannot control the system clock without further changes, so it should pin down what is invariant. It should redirect System.out, call each of the ten reportClockCheck methods on a fresh FailureSampler, and assert that each call writes exactly one line and that the line is one of the three known messages. That catches a copy that was mistyped or a method that was left undelegated. A second check worth keeping is that calling the same method many times in a tight loop never produces anything outside those three strings. Under the new code that holds by construction, since every path runs through the one helper.

After the change, a maintainer who wants to reword a message, or deliberately alter the comparison, does it once in printClockCheck and all ten public methods follow. The explanatory comments sit on that one implementation instead of on an arbitrary first copy, so nobody can mistake them for applying to reportClockCheck1 alone.

@@ -59,7 +59,11 @@
   }
  }
 
- public void reportClockCheck1() {
+ /**
+  * Shared body of every reportClockCheck method: takes a baseline reading, compares fresh readings
+  * against it and prints one of three messages.
+  */
+ private static void printClockCheck() {
   // startMillis is a snapshot; the following conditions make fresh calls, so a delay between them
   // can change which message prints.
   long startMillis = System.currentTimeMillis();
@@ -74,15 +78,12 @@
   }
  }
 
+ public void reportClockCheck1() {
+  printClockCheck();
+ }
+
  public void reportClockCheck2() {
-  long startMillis = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startMillis) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startMillis) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  printClockCheck();
  }
 
  /**
@@ -105,14 +106,7 @@
  }
 
  public void reportClockCheck3() {
-  long startMillis = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startMillis) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startMillis) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  printClockCheck();
  }
 
  public void throwWrapped3() {
@@ -148,14 +142,7 @@
  }
 
  public void reportClockCheck4() {
-  long startMillis = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startMillis) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startMillis) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  printClockCheck();
  }
 
  public Date newDate5() {
@@ -163,14 +150,7 @@
  }
 
  public void reportClockCheck5() {
-  long startMillis = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startMillis) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startMillis) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  printClockCheck();
  }
 
  public Date newDate6() {
@@ -182,36 +162,15 @@
  }
 
  public void reportClockCheck6() {
-  long startMillis = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startMillis) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startMillis) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  printClockCheck();
  }
 
  public void reportClockCheck7() {
-  long startMillis = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startMillis) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startMillis) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  printClockCheck();
  }
 
  public void reportClockCheck8() {
-  long startMillis = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startMillis) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startMillis) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  printClockCheck();
  }
 
  public void throwWrapped6() {
@@ -251,25 +210,11 @@
   * different lines.
   */
  public void reportClockCheck9() {
-  long startMillis = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startMillis) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startMillis) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  printClockCheck();
  }
 
  public void reportClockCheck10() {
-  long startMillis = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startMillis) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startMillis) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  printClockCheck();
  }
 
  /**
